The more grid has no way to offer a location entry. The location item, with its icon and "位置" label, is built and then thrown away, and styleable index 5 is read but its value is ignored. So a layout cannot switch location on, however it sets that attribute. Layouts should be able to opt in to a location entry in the grid. Screens that never mention it must keep exactly the grid they have now. The hosting view also needs a way to recognise a tap on that entry and to know whether it was shown.

Right now `initset` reads eleven booleans from the `inputview` styleable by index. It shows or hides the more, emoji and sound buttons, then fills a fresh list with the grid items whose flags are on. Two lines in it do nothing useful. `arr.getBoolean(5, true)` is called, but its result is discarded, so whatever a layout puts in that slot has no effect. Further down, `new InputViewItem(R.drawable.input_location, 8, "位置")` builds a location item and drops it on the floor. The pieces of a location entry are all there: an attribute slot, an icon, a label and a type number. They are just not connected.

What I want is a small opt-in. Slot 5 becomes the switch for the location item. When a layout sets it, the item goes into the grid. When it does not, nothing changes. Since index 5 is already the odd one out, read and ignored right next to the item that has no home, pairing the two is the obvious reading of what this code was meant to do. I would rather connect what exists than invent a new slot. The styleable lives in another module, and I cannot add attributes to it from here.

The default is the part that needs care. Every other grid flag except `h_video` at index 11 defaults to true. If I kept `getBoolean(5, true)` and wired it up, every existing screen would suddenly grow a seventh tile. That tile would most likely do nothing when tapped. The type comment already lists which types `InputView.onClick` branches on, and 8 is not among them. So I read index 5 with a default of false, the way index 11 is read. Because the old value was never used, switching its default from true to false cannot change anything anyone relies on. Only a layout that explicitly sets the attribute to true sees a difference, and that is exactly the layout that asked for it.

The header comment currently says every index defaults to true "except index 11". That becomes false, so it has to say indexes 5 and 11. I also add a sentence saying the location item is opt-in. The comment above the `addIfShown` calls claims that, with no attributes, every flag but `h_video` is true. That needs the same correction, and it should say where the location tile lands when it is on.

For placement I put the location item directly after file and before voice. That is the order in which the items are already constructed, and the call order of `addIfShown` is the grid order. So the default grid stays keyboard, file, voice, switch, setting, picture. With location enabled and nothing else set, the grid becomes keyboard, file, location, voice, switch, setting, picture: seven items, with location at position 2. I considered appending it at the end, after video. But the items are grouped by construction, and the existing code clearly intended location to sit beside file.

The hosting view needs to recognise the tile. `InputView.onClick` branches on the item type, and the number 8 is hard-coded here today. Rather than leave a bare literal that the other side has to match by hand, I expose it as a public constant `LOCATION_TYPE` with the value 8. The item is then built with that constant. The click handler can compare against `InputViewAttributes.LOCATION_TYPE`, and the two sides cannot drift apart. I keep the number itself unchanged, since 8 is what was already assigned. Another number might collide with a branch the handler already has. The other types stay as bare literals. Converting them all to constants would be a separate clean-up that this feature does not need.

The host also benefits from knowing whether location is on at all. For example, it could set up a location provider only when the tile exists. So I keep the value of `h_location` in a private field and add `isLocationShown()`. The field is assigned at the end of `initset`, after the list is built. Before the first call it is false, which matches the grid having no location tile. A repeated call overwrites it together with the list. Because `initset` already starts from a fresh `ArrayList` each time, the flag and the list always describe the same call.

I also update the type comment above the item constructors. It now says the location item carries `LOCATION_TYPE` and that `InputView.onClick` has to branch on it before a tap does anything. That is the honest state of things. Handling the tap in `InputView` is probably still needed, but it belongs to that class, not to this one. This class only decides which tiles exist and what they are tagged with.

Some edge cases. If a layout sets index 5 to false explicitly, the result is the same as leaving it out. If it sets location on and video on, the grid holds eight items, with location third and the camera item last. The read of index 5 stays before `arr.recycle()`, as all the other reads do, so the recycled array is never touched afterwards. The `addIfShown` helper is unchanged. The new line passes it `h_location` and the location item like every other call.

Callers are not disturbed. `InputView` constructs this class with six arguments and assigns the result of `initset(attrs)` to its own `listItem`. The constructor signature and the return type stay the same. For any layout that does not set index 5, the returned list has the same items in the same order as today. The new constant and getter are additions, and nothing existing is renamed.

A test should pin down several things. First, with no attributes `initset` returns six items, none with type `LOCATION_TYPE`, and `isLocationShown()` is false. Second, with index 5 set to true the list has seven items, the third has `LOCATION_TYPE` and the `input_location` drawable, and the getter returns true. Third, `LOCATION_TYPE` equals 8, so any handler already matching 8 keeps working. A fourth case with both index 5 and index 11 on should confirm the order: location after file, camera last.

@@ -1,9 +1,11 @@
 /*
  * Reads the inputview styleable booleans from an InputView's XML attributes, each by index, with
- * true as the default except index 11, and applies them. The template, emoji and voice flags
- * trigger the matching init call on the InputView and show or hide the more, emoji and sound
- * buttons. The remaining flags choose which grid items go into a new list, returned in a fixed
- * order for the adapter. The list given to the constructor is never read; it is replaced.
+ * true as the default except indexes 5 and 11, and applies them. The template, emoji and voice
+ * flags trigger the matching init call on the InputView and show or hide the more, emoji and
+ * sound buttons. The remaining flags choose which grid items go into a new list, returned in a
+ * fixed order for the adapter. Index 5 is the opt-in location item, left out unless a layout
+ * sets it, so screens that never mention it keep their grid. The list given to the constructor
+ * is never read; it is replaced.
  */
 package com.ue.asf.message.widget;
 
@@ -22,8 +24,14 @@
 
 public class InputViewAttributes {
 	
+	/** Item type of the location entry in the more grid, for the host's click handling. */
+	public static final int LOCATION_TYPE = 8;
+
 	private Context context;
 	private List<InputViewItem> listItem;
+
+	// Whether the last initset call put the location item into the grid.
+	private boolean locationShown;
 
 	private InputView inputView;
 
@@ -59,8 +67,9 @@
 				3, true);
 		boolean h_file = arr.getBoolean(
 				4, true);
-		arr.getBoolean(
-				5, true);
+		// The location item is opt-in: false when the attribute is absent, unlike its neighbours.
+		boolean h_location = arr.getBoolean(
+				5, false);
 		boolean h_audio = arr.getBoolean(
 				6, true);
 		boolean h_video = arr.getBoolean(
@@ -109,10 +118,11 @@
 		
 		// The second argument is the item type InputView.onClick branches on: 6 opens the file
 		// browser, 7 the contacts picker, 2 the image picker, 5 the video chooser and CAMERA_TYPE
-		// the camera, while the two type 9 items match no branch.
+		// the camera, while the two type 9 items match no branch. The location item carries
+		// LOCATION_TYPE, which InputView.onClick has to branch on before a tap on it does anything.
 		InputViewItem keyboard = new InputViewItem(R.drawable.input_keyboard, 6, btn_set_mode_keyboard);
 		InputViewItem file = new InputViewItem(R.drawable.input_file, 9, "关联文件");
-		new InputViewItem(R.drawable.input_location, 8, "位置");
+		InputViewItem location = new InputViewItem(R.drawable.input_location, LOCATION_TYPE, "位置");
 		InputViewItem voice = new InputViewItem(R.drawable.input_voice, 7, btn_set_mode_voice);
 		InputViewItem switch1 = new InputViewItem(R.drawable.input_switch, 9, "关注");
 		InputViewItem setting = new InputViewItem(R.drawable.input_setting, 2, btn_setting);
@@ -122,15 +132,20 @@
 		// A fresh list on each call, so repeated calls never add items twice.
 		listItem = new ArrayList<>();
 
-		// The call order is the grid order; with no attributes set, every flag but h_video is
-		// true, so the grid holds six items, keyboard through picture, and no camera item.
+		// The call order is the grid order; with no attributes set, every flag but h_location and
+		// h_video is true, so the grid holds six items, keyboard through picture, with no location
+		// and no camera item. When a layout turns location on, it sits right after file.
 		addIfShown(h_keyboard,keyboard);
 		addIfShown(h_file,file);
+		addIfShown(h_location,location);
 		addIfShown(h_audio,voice);
 		addIfShown(h_switch,switch1);
 		addIfShown(h_setting,setting);
 		addIfShown(h_picture,picture);
 		addIfShown(h_video,video);
+
+		// Kept with the list so isLocationShown always describes the grid just returned.
+		locationShown = h_location;
 
 		return listItem;
 
@@ -141,5 +156,13 @@
 			listItem.add(item);
 	}
 
+	/**
+	 * Whether the last initset call put the location item into the grid; false before the first
+	 * call. Lets the host decide whether it needs to handle LOCATION_TYPE taps at all.
+	 */
+	public boolean isLocationShown(){
+		return locationShown;
+	}
+
 	
 }
